When the expanded state of the chip drawn by ExpandArrowButton changes, the arrow flips by half a turn and the pill's fill appears or vanishes in a single frame, so it is easy to miss which way the chip went. The arrow should turn and the fill should fade together over a short, equal time, in both directions. A chip that first appears already expanded should be drawn expanded straight away. Motion should be the default for existing callers, with an `animated` parameter they can set to false to keep today's instant switch.

ExpandArrowButton collects the owner's state and derives two visual cues from the expanded flag. The fill is either backgroundSelected or ColorUtils.Transparent, and the arrow is rotated by either 180f or 0.0f. Both are plain two-way choices with nothing between them, so the first composition after the flag changes already draws the final look. The arrow jumps to the opposite direction, and a symmetrical turn with no motion says little about what just happened.

I want one progress value behind both cues, running from 0 for collapsed to 1 for expanded. Two separate animations could be given the same duration, but they would be two things to keep in step, and a later tweak to one would let the fill and arrow drift apart. With a single fraction the arrow angle is 180 times the fraction and the fill strength is the fraction itself. Compose's animateFloatAsState suits this: it follows a target that I compute from state.expanded, and a tween gives it a fixed length. I settle on 200 milliseconds, long enough to see the turn without making the chip feel slow.

The fill needs some care. The obvious route is to blend from ColorUtils.Transparent to the selected colour, but a transparent colour usually still carries black in its channels, so intermediate steps could look darker than either end. Scaling the selected colour's own alpha avoids that, because the hue stays put and only the strength changes. Multiplying, instead of setting alpha to the fraction, also respects a selected colour that is already translucent. The collapsed end has alpha 0, which should look the same as the transparent fill used now, since that constant is probably fully transparent too.

Some values make the difference concrete. When expanded goes from false to true today, the rotation goes from 0 to 180 degrees with no step between, and the fill goes from transparent to the full selected colour. With the fraction, a moment where it stands at 0.5 gives 90 degrees and half of the selected alpha, so an opaque selected colour is drawn at alpha 0.5. At the end the fraction is 1, giving 180 degrees and the unchanged selected colour, which matches the present resting look.

Initial display and interruption both follow from how animateFloatAsState works. It starts at its first target, so a chip that is composed with expanded already true begins at fraction 1 and does not play an opening motion. If the flag flips back halfway, the animation heads for the new target from wherever it currently is, so the arrow turns back from its present angle instead of jumping to an end first.

Some callers may prefer a still chip, for instance in previews or screenshot comparisons, so I add an animated parameter that defaults to true and comes after owner. A call that passes only the owner still compiles and gains the motion. For false I use the target fraction directly instead of giving the animation a snapping spec, because a snapped value is applied from a coroutine after composition and could arrive late. Used directly, expanded true yields 180 degrees and the full fill in the same composition, as now. The animated value keeps following the target in the background, which is a small cost while it goes unread.

Reading the fraction in the composable means the chip recomposes on each frame of the transition. Moving those reads into the drawing phase would avoid it, but would replace the simple background and rotate modifiers with drawing lambdas, and for a chip this small and a motion this short I prefer the plain form. The border keeps taking its stroke colour as it does now, and the click still goes to owner::reset throughout.

A test should use a controlled clock and flip the flag: the rotation and fill should sit strictly between their ends partway through and reach them once the time has passed. It should also check that an initially expanded chip starts at the end position, and that animated set to false gives the final look without advancing the clock through a transition.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped chip with the screen state's title and an arrow icon, recomposed whenever
  * the owner's state flow emits. Tapping the chip calls the owner's reset. The expanded flag drives
- * both the fill colour and the arrow's direction.
+ * both the fill colour and the arrow's direction. When the flag changes, the fill fades and the
+ * arrow turns in step, unless the caller asks for an instant switch.
  */
 package com
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,9 +33,36 @@
  */
 val pillShape = RoundedCornerShape(percent = 100)
 
+/**
+ * How long the fill and the arrow take to move between the collapsed and the expanded look.
+ */
+private const val expandTransitionMillis = 200
+
+/**
+ * With [animated] set to false the chip switches between its collapsed and expanded look at once,
+ * which suits previews and other places that need a still picture.
+ */
 @Composable
-fun ExpandArrowButton(owner: ScreenStateOwner) {
+fun ExpandArrowButton(
+    owner: ScreenStateOwner,
+    animated: Boolean = true
+) {
     val state by owner.state.collectAsState()
+
+    // One fraction, 0 for collapsed and 1 for expanded, drives both the fill and the arrow so that
+    // they cannot drift apart. It starts at its first target, so a chip that appears already
+    // expanded does not play the transition.
+    val targetExpansion = if (state.expanded) 1f else 0f
+    val animatedExpansion by animateFloatAsState(
+        targetValue = targetExpansion,
+        animationSpec = tween(durationMillis = expandTransitionMillis)
+    )
+    val expansion = if (animated) animatedExpansion else targetExpansion
+
+    // Only the alpha of the selected colour is scaled. Blending towards a transparent black could
+    // darken the steps in between.
+    val selectedFill = AppTheme.colors.backgroundSelected
+    val fill = selectedFill.copy(alpha = selectedFill.alpha * expansion)
 
     // The border uses the highlighted colour only while remaining is from 1 to 39 inclusive, so 0
     // or 40 gets the normal stroke.
@@ -46,7 +76,7 @@
         .border(width = 1.dp, color = stroke, shape = pillShape)
         .clip(shape = pillShape)
         .background(
-            color = if (state.expanded) AppTheme.colors.backgroundSelected else ColorUtils.Transparent,
+            color = fill,
             shape = pillShape
         )
         .clickable(onClick = owner::reset)
@@ -64,7 +94,7 @@
         Icon(
             modifier = Modifier
                 .size(16.dp)
-                .rotate(if (state.expanded) 180f else 0.0f),
+                .rotate(180f * expansion),
             imageVector = ExpandArrowIcons.KeyboardArrowDown,
             contentDescription = null,
         )
